The verification search in the contact-template form fires one request per keyword, and every response reaches the view whenever it arrives. A slow reply for an earlier keyword can overwrite the results for the newest one. It can also bring back results after the user has cleared the box. Only the response for the keyword currently entered should reach the view, whether it succeeds or fails.

Today searchVerify2 does one of two things. For an empty or null key it calls getView().searchVerify(null) straight away. Otherwise it calls model.searchVerifyList, and the DialogObserver callbacks send the answer to the view without knowing which key it belongs to. The success path checks only that the view is attached. The failure path calls onError with the received errorType. This method is probably called as the user types, so several requests can be in flight at once. Nothing makes responses arrive in the order the requests were sent.

Two examples. The user types "ab", then "abc", and the "ab" reply lands last. Today the view ends up showing the "ab" results while the box reads "abc". In the second case the user types "abc" and then clears the box. The empty branch sends null to the view at once, but the later "abc" reply then fills the list again under an empty box. Both cases come from the same cause: a response is not tied to the key it answers.

My fix is to keep the most recent key in a presenter field and set it on every call to searchVerify2. That includes the empty case, so clearing the box also counts as a newer search. Each request captures its own key in a final local. On success or failure, the callback compares its key with the field using TextUtils.equals, which treats null safely, and returns silently on a mismatch. With the fix, the stale "ab" reply is dropped and "abc" stays on screen. In the clear-box case, latestSearchKey is "" when the "abc" reply arrives, so the view keeps the null result.

I considered disposing the previous request instead. But model.searchVerifyList takes an observer and returns nothing I can keep, and reaching into the observer's subscription would mean relying on DialogObserver internals. A key comparison needs none of that and lives entirely in this presenter. The callbacks probably run on the main thread, as the view calls inside them suggest, so a plain field is enough.

I am also dropping stale failures. An error toast for a keyword the user has already moved past is as misleading as stale results. Apart from that, the failure path stays the same: it still passes errorType through, and it still has no view check. If the same key is searched twice, both replies match and either one is correct. A test should fire "ab" then "abc", complete "abc" first and "ab" second, and assert the view saw only the "abc" data. A second test should search "abc", clear the key, and then complete the request, expecting only the single null delivery. Nothing outside searchVerify2 and the new field changes, and the signature callers use stays as it is.

@@ -32,6 +32,11 @@
 
 public class AddTemplatePresenter extends BasePresenter<AddTemplateView,TemplateApiModel> {
 
+    /**
+     * 最近一次搜索的关键字，用于丢弃过期的搜索结果
+     */
+    private String latestSearchKey;
+
     @Override
     public TemplateApiModel createModel() {
         return new TemplateApiModel();
@@ -132,6 +137,9 @@
      * 按关键字搜索认证信息，关键字为空时清空结果
      */
     public void searchVerify2(String searchKey){
+        // Every call, including an empty key, becomes the newest search. Responses for any older
+        // key are dropped so they cannot overwrite what the view shows for the current one.
+        latestSearchKey = searchKey;
         // TextUtils.isEmpty treats null and "" alike, and in that case no request is made and the
         // view receives null.
         if (TextUtils.isEmpty(searchKey)){
@@ -139,9 +147,13 @@
                 getView().searchVerify(null);
             }
         }else {
+            final String requestKey = searchKey;
             model.searchVerifyList(new DialogObserver<VerifyListModel>() {
                 @Override
                 protected void onSuccess(VerifyListModel verifyListModel) {
+                    if (!TextUtils.equals(requestKey, latestSearchKey)){
+                        return;
+                    }
                     if (getView()!=null){
                         getView().searchVerify(verifyListModel.getData());
                     }
@@ -149,11 +161,14 @@
 
                 @Override
                 protected void onFail(String msg, int errorType) {
+                    if (!TextUtils.equals(requestKey, latestSearchKey)){
+                        return;
+                    }
                     // Unlike the loaders above, search failures pass the received errorType
                     // through.
                     getView().onError(msg,errorType);
                 }
-            },searchKey);
+            },requestKey);
         }
     }
 
